MeasureRecord spells every JSON key twice, once in deserialize and once in serialize. Nothing but attention keeps the two lists matching. If a key is changed or mistyped in only one method, a record no longer round-trips: the value is silently read back as 0, or as an empty time. The display pattern for the measure time is also buried inside getMeasureTime. I want each key and the time pattern defined once, so both directions always agree. The JSON format itself, the defaults and the displayed text must stay exactly as they are today.

Today deserialize reads nine values with optLong, optString, optInt and optDouble. Each call names its key as a string literal: "measureId", "measureTime", "hbp", "lbp", "age", "pr", "tp", "measureAge" and "ansBal". serialize then writes the same nine values with json.put, and every key is typed out again as a second literal. The class promises that the two methods use the same keys so a record round-trips. That promise rests only on eighteen literals happening to match.

The failure this invites is silent. Suppose a future change renames "pr" in serialize but not in deserialize. A record with hr 72 would be written under the new key, and on reading back optInt("pr", 0) would find nothing and return 0. There is no exception and no log line, just a heart rate of zero on screen. The same holds for a typo in any of the other keys. Because every read goes through an opt method with a default, a mismatch can never surface as an error.

The straightforward fix is to name each key once as a private static final String constant and use those constants in both methods. I keep them private on purpose. Other code in the program builds its own request parameters with literals such as "hbp", "lbp", "pr" and "measureTimeString", and those belong to a different request shape. I do not want to imply that they must follow this class's key set, nor widen the public surface of a plain data holder. The constants carry exactly the current string values, so the JSON on the wire and anything already stored stay byte-for-byte the same.

I considered a table-driven approach instead: a map from key to getter and setter, looped over in both methods. The values mix long, String, int and double, and each type needs its own opt call and its own default. A loop would need per-type dispatch or boxing, and it would read worse than nine plain lines. Constants remove the duplication that actually matters, the key spelling, and leave the typed reads and writes explicit.

There is an explanatory comment inside deserialize. It notes that "hbp" and "lbp" fill the high and low pressure and "pr" fills hr. It belongs next to the key definitions now, since that is where the short names will live. I move it there unchanged, so it stays true and sits where a reader meets the abbreviations.

The second duplication is smaller but related. getMeasureTime builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm" and uses that one formatter both to parse and to format. Pulling the pattern into a constant makes it obvious that the input and output share one pattern. I keep creating a new SimpleDateFormat on each call, because the doc comment relies on that for thread safety and SimpleDateFormat is not thread-safe. The doc comment still describes the pattern correctly, and the leniency and leading-match behaviour do not change. The stored time "2016-03-05 10:75:30" still displays as "2016-03-05 11:15", and unparseable text still yields "".

For the first example, take the input JSON with "measureId" 5, "hbp" 120, "lbp" 80 and "pr" 72, and no other keys. Under the present lines, deserialize gives id 5, bpHigh 120, bpLow 80 and hr 72. It also gives age 0, tp 0.0, measureAge 0, ansBal 0.0 and time "". Under the new lines the constants resolve to the same strings, so the result is identical. serialize then writes all nine keys with those values, again identical. The defaults 0 and "" stay in the calls as before.

A test should pin the round trip. Fill every field with a distinct non-zero value and serialize into a fresh JSONObject. Check that the object's key set is exactly the nine current names. Then deserialize it into a new MeasureRecord and compare every getter. A second test should feed a JSON object with no keys and assert the zero and empty-string defaults. A third should check getMeasureTime on a time with trailing seconds. Together these guard the wire format against accidental drift, which the constants now make hard but not impossible.

@@ -16,6 +16,21 @@
 import org.json.JSONObject;
 
 public class MeasureRecord implements JsonSerializable {
+
+	// JSON 字段名，deserialize 与 serialize 共用
+	// Keys are short forms: "hbp" and "lbp" fill the high and low pressure, and "pr" fills hr.
+	private static final String KEY_ID				= "measureId";
+	private static final String KEY_TIME			= "measureTime";
+	private static final String KEY_BP_HIGH			= "hbp";
+	private static final String KEY_BP_LOW			= "lbp";
+	private static final String KEY_AGE				= "age";
+	private static final String KEY_HR				= "pr";
+	private static final String KEY_TP				= "tp";
+	private static final String KEY_MEASURE_AGE		= "measureAge";
+	private static final String KEY_ANS_BAL			= "ansBal";
+
+	// 测量时间的解析与显示格式
+	private static final String TIME_PATTERN		= "yyyy-MM-dd HH:mm";
 
 	private long id; 					// id
 	private String time; 				// 测量时间
@@ -103,30 +118,29 @@
 
 	@Override
 	public void deserialize(JSONObject json) {
-		this.id 			= json.optLong("measureId", 0);
-		this.time 			= json.optString("measureTime", "");
-		// Keys are short forms: "hbp" and "lbp" fill the high and low pressure, and "pr" fills hr.
-		this.bpHigh 		= json.optInt("hbp", 0);
-		this.bpLow 			= json.optInt("lbp", 0);
-		this.age			= json.optInt("age", 0);
-		this.hr 			= json.optInt("pr", 0);
-		this.tp 			= json.optDouble("tp", 0);
-		this.measureAge		= json.optInt("measureAge", 0);
-		this.ansBal			= json.optDouble("ansBal", 0);
+		this.id 			= json.optLong(KEY_ID, 0);
+		this.time 			= json.optString(KEY_TIME, "");
+		this.bpHigh 		= json.optInt(KEY_BP_HIGH, 0);
+		this.bpLow 			= json.optInt(KEY_BP_LOW, 0);
+		this.age			= json.optInt(KEY_AGE, 0);
+		this.hr 			= json.optInt(KEY_HR, 0);
+		this.tp 			= json.optDouble(KEY_TP, 0);
+		this.measureAge		= json.optInt(KEY_MEASURE_AGE, 0);
+		this.ansBal			= json.optDouble(KEY_ANS_BAL, 0);
 	}
 
 	@Override
 	public void serialize(JSONObject json) {
 		try {
-			json.put("measureId", 	this.id);
-			json.put("measureTime", this.time);
-			json.put("hbp", 		this.bpHigh);
-			json.put("lbp", 		this.bpLow);
-			json.put("age", 		this.age);
-			json.put("pr", 			this.hr);
-			json.put("tp",			this.tp);
-			json.put("measureAge", 	this.measureAge);
-			json.put("ansBal", 		this.ansBal);
+			json.put(KEY_ID, 			this.id);
+			json.put(KEY_TIME, 			this.time);
+			json.put(KEY_BP_HIGH, 		this.bpHigh);
+			json.put(KEY_BP_LOW, 		this.bpLow);
+			json.put(KEY_AGE, 			this.age);
+			json.put(KEY_HR, 			this.hr);
+			json.put(KEY_TP,			this.tp);
+			json.put(KEY_MEASURE_AGE, 	this.measureAge);
+			json.put(KEY_ANS_BAL, 		this.ansBal);
 		} catch (Exception e) {
 
 		}
@@ -139,7 +153,7 @@
 	 * formatter on each call means no instance is shared between threads.
 	 */
 	public String getMeasureTime(){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 		Date date = null;
 		try {
 			date = sdf.parse(getTime());
